The sound player is getting hard to follow. One method resolves the bundle path, loads the clip, converts the level to gain, loops, starts and prints debug output all in one block. The timestamped debug line is built by hand in two places, and the stop routine tests the clip for null twice. The start message also splices the sound path into the format pattern, so a path containing a percent sign makes the debug print throw after playback starts, and the clip is closed. I want this tidied so each step reads on its own and behaves the same.

Today `play` does everything inline. It prefixes the sound file with the parent directory and the `/SettingMHSX2.app/Contents/Resources/java/` path on macOS, gets and opens the clip, and looks up the MASTER_GAIN control. It converts `level` to decibels with `20 * log10(level)`, sets the loop count, starts the clip and prints a timestamped "Play start" line. `update` prints its own timestamped "Play end" line with the same hand-written pattern `%1$tH%1$tM%1$tS.%1$TL`. `stopAlarmSound` checks `clip != null` once before stopping and closing, then checks it again together with `SettingMHSX2.isRecSoundPlayEnd()` before dropping the reference.

I want to separate these steps without changing the order of the calls on the clip. The path resolution becomes a small method that returns the path to use. It returns the macOS bundle path only when the OS matches and `fileParentDirectory` is not null, and otherwise returns the argument unchanged. That is the same decision as the nested ifs, just flattened into one condition. The gain conversion becomes a method that reads the control from `clip` and sets it from `level`. `play` calls it at the same point, after the stream is closed and before `loop`, so an out-of-range value still throws inside the try. The catch in `play` still closes the clip. The comment that says "the catch below" would be wrong once the code moves, so I reword it to point at the catch in `play`.

The timestamp output becomes one helper that formats only the time and appends the message text. Both calls go through it. For "Play end" the output is identical: the old pattern ended in " Play end" as literal text, and the new helper writes the time, a space, then "Play end". For "Play start", the old code concatenated `soundPath` into the format string itself. That is the real weakness here. With a path like `50%off.wav` the pattern contains `%o`, which takes the next ordinary argument, the `Date`, and throws IllegalFormatConversionException. Because the print sits after `clip.start()` inside the try, the catch prints a stack trace and closes a clip that just began playing. With `debug` set to true, which is the default in this class, the sound effectively never plays. Under the new helper the same path prints as `hhmmss.mmm Play start 50%off.wav` and playback continues. For a path without a percent sign, such as `alarm.wav`, the printed text is the same before and after.

I could add a second `%2$s` argument to the format instead of appending. Formatting only the time and concatenating the text is simpler, though, and the helper never has to worry about what the message contains. The `if ( debug )` check moves into the helper, so callers no longer repeat it. The two other debug prints, "Name=" and "Format=", already print plain strings and are not timestamped, so I leave them alone.

In `stopAlarmSound` I return early when `clip` is null, then stop, close, and drop the reference if `isRecSoundPlayEnd()` is true. The calls happen in the same order as before: stop, close, then the query. Whatever the STOP event does to that flag is still observed at the same moment. When `clip` is null, the old code skipped both blocks. The new code returns before either, so nothing else differs.

On levels: 1.0 still gives 0 dB and 0.5 about -6.02 dB. A level of 0 gives negative infinity, the control rejects it, and the clip is closed in the catch, exactly as now. The loop count is untouched, so 0 still plays once and 1 plays twice.

No caller-visible name changes. The constructor and `stopAlarmSound` keep their signatures, and `update` still implements LineListener. The new helpers are private. `soundPath` stays the unresolved path used in the start message, as before.

A test should check three things. First, a path with a percent sign starts playing and stays open with debug on. Second, the macOS branch yields the bundle path only when `fileParentDirectory` is set. Third, a level of 0 still leaves the clip closed.

@@ -30,24 +30,18 @@
 	}
 
 	public void stopAlarmSound(){
-		if ( clip != null ){
-			clip.stop();
-			clip.close();
-		}
+		if ( clip == null ) return;
+		clip.stop();
+		clip.close();
 		// The reference is dropped only when SettingMHSX2 reports that play has ended.
-		if ( clip != null && SettingMHSX2.isRecSoundPlayEnd() == true ){
+		if ( SettingMHSX2.isRecSoundPlayEnd() == true ){
 			clip = null;
 		}
 	}
 
 	private	void	play( String soundFile,int loop){
 		try {
-			String tmpPath = "/SettingMHSX2.app/Contents/Resources/java/";
-			// Other systems use soundFile exactly as given, relative to the working directory.
-			if ( SettingMHSX2.osName.equals( SettingMHSX2.macOs ) ){
-				if ( SettingMHSX2.fileParentDirectory != null )
-					soundFile = SettingMHSX2.fileParentDirectory + tmpPath + soundFile;
-			}
+			soundFile = resolveSoundPath( soundFile );
 			clip = AudioSystem.getClip();
 			File file = new File( soundFile );
 			if ( debug ) System.out.println("Name=" + soundFile);
@@ -58,25 +52,43 @@
 			if ( debug ) System.out.println("Format=" + audioInputStream.getFormat().toString() + " length=" + audioInputStream.getFrameLength() + " msec=" + (clip.getMicrosecondLength()/1000.0) );
 			audioInputStream.close();		// 音はクリップに読み込み済み
 
-			FloatControl cl = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
-			// The linear level is converted to decibels: 1.0 gives 0 dB and 0.5 gives about -6.02
-			// dB. A result outside the control's range throws, and the catch below closes the clip.
-			cl.setValue( 20 * (float)Math.log10(level) );
+			applyLevel();
 
 	        // The clip loops back this many times, so 0 plays once and 1 plays twice.
 	        clip.loop(loop);
 
 			clip.start();
-			if ( debug ) System.out.println(String.format("%1$tH%1$tM%1$tS.%1$TL Play start " + soundPath, new Date()));
+			debugTime( "Play start " + soundPath );
 		} catch (Exception e) {
 			e.printStackTrace();
 			if ( clip != null ) clip.close();		// 再生できないクリップは開いたままにしない
 		}
 	}
+
+	private	String	resolveSoundPath( String soundFile ){
+		String tmpPath = "/SettingMHSX2.app/Contents/Resources/java/";
+		// Other systems use soundFile exactly as given, relative to the working directory.
+		if ( SettingMHSX2.osName.equals( SettingMHSX2.macOs ) && SettingMHSX2.fileParentDirectory != null ){
+			return SettingMHSX2.fileParentDirectory + tmpPath + soundFile;
+		}
+		return soundFile;
+	}
+
+	private	void	applyLevel(){
+		FloatControl cl = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+		// The linear level is converted to decibels: 1.0 gives 0 dB and 0.5 gives about -6.02
+		// dB. A result outside the control's range throws, and the catch in play closes the clip.
+		cl.setValue( 20 * (float)Math.log10(level) );
+	}
+
+	// The text is appended after formatting, so a '%' in it is printed as it stands.
+	private	void	debugTime( String text ){
+		if ( debug ) System.out.println(String.format("%1$tH%1$tM%1$tS.%1$TL ", new Date()) + text);
+	}
     @Override
     public void update(LineEvent event) {
         if (event.getType() == LineEvent.Type.STOP) {
-			if ( debug ) System.out.println(String.format("%1$tH%1$tM%1$tS.%1$TL Play end", new Date()));
+			debugTime( "Play end" );
     		Clip line = (Clip)event.getSource();
     		line.stop();
     		// Rewinding to frame 0 lets the same clip start again from the beginning.
